Each server request in the address presenter repeats the same callback scaffolding: a check that a view is still attached before each success and failure is passed on. Adding another request means copying that check again, and one slip would crash after the screen detaches. The attached-view check should live in one place.

Both `getLogistAddressList` and `setDefultAddress` pass the repository an anonymous `RequestCallback` whose `onSuccess` and `onError` bodies have the same shape. Each tests `mView != null` and then calls one view method with either the response or the message. The error `code` is ignored in both. Only the two view methods and the response type differ between the calls. The file's own header says every callback must check `mView` because replies can arrive after `detachView`. So the check is a rule of this presenter, yet it is written out four times by hand.

I want a small private abstract inner class, `ViewCallback<T>`, with two hooks that take the attached view: `success(view, response)` and `failure(view, msg)`. A method `asRequestCallback()` builds the real `RequestCallback<T>` and does the null check once. I am not making `ViewCallback` extend or implement `RequestCallback` directly. The file only ever creates that type anonymously, so it is probably safest to keep doing that inside the helper and not commit to `implements` or `extends`. The hooks get their own names, not `onSuccess`/`onError`. Inside the anonymous callback those names would shadow the outer methods, and the calls would fail to resolve.

Behaviour stays exactly as it is today. Take a list reply arriving while the activity is attached. Today `omGetLogistAddressSuccess(response)` runs, and after the change `success` is called with `mView` and does the same. Now take `setDefultAddress("12")` failing with code 500 and message "busy" after `detachView`. Today the `onError` branch sees a null `mView` and drops the result, and the helper drops it in the same way. The code is still discarded and the message still never reaches `omSetDefultAddressFailed`. The public methods keep their names and signatures, so the activity's `attachView`, `detachView`, `setDefultAddress(item.getCode())` and `getLogistAddressList()` calls are unaffected. Injection is untouched too.

A test should stub the repository and capture the callback for each request. It should check that success and error reach the right view method while a view is attached, and that neither reaches the view after `detachView`.

@@ -42,23 +42,46 @@
     }
 
 
+    /**
+     * Passes a request outcome to the attached view, dropping it when no view is attached.
+     */
+    private abstract class ViewCallback<T> {
+        abstract void success(LogisticsAddressContract.View view, T response);
+
+        abstract void failure(LogisticsAddressContract.View view, String msg);
+
+        RequestCallback<T> asRequestCallback() {
+            return new RequestCallback<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    if (mView != null) {
+                        success(mView, response);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (mView != null) {
+                        failure(mView, msg);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public void getLogistAddressList() {
-        mServerRepository.getLogistAddressList(new RequestCallback<List<AddressData>>() {
+        mServerRepository.getLogistAddressList(new ViewCallback<List<AddressData>>() {
             @Override
-            public void onSuccess(List<AddressData> response) {
-                if (mView != null) {
-                    mView.omGetLogistAddressSuccess(response);
-                }
+            void success(LogisticsAddressContract.View view, List<AddressData> response) {
+                view.omGetLogistAddressSuccess(response);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.omGetLogistAddressFailed(msg);
-                }
+            void failure(LogisticsAddressContract.View view, String msg) {
+                view.omGetLogistAddressFailed(msg);
             }
-        });
+        }.asRequestCallback());
     }
 
     /**
@@ -66,22 +89,18 @@
      * the server's raw string.
      */
     public void setDefultAddress(String id) {
-        mServerRepository.setDefultAddress(id,new RequestCallback<String>() {
+        mServerRepository.setDefultAddress(id,new ViewCallback<String>() {
             @Override
-            public void onSuccess(String response) {
-                if (mView != null) {
-                    mView.omSetDefultAddressSuccess(response);
-                }
+            void success(LogisticsAddressContract.View view, String response) {
+                view.omSetDefultAddressSuccess(response);
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.omSetDefultAddressFailed(msg);
-                }
+            void failure(LogisticsAddressContract.View view, String msg) {
+                view.omSetDefultAddressFailed(msg);
             }
 
-        });
+        }.asRequestCallback());
 
     }
 }
